The stress history calendar gives no trace of what it is doing. When a date is picked, nothing records which date was sent to the stress statistics screen or that the calendar closed itself. When the status bar text style is chosen, nothing shows which branch was taken. If no config entity is loaded, the style is skipped silently. Wrong status bar text or a wrong statistics date therefore cannot be traced from the device log. The screen should log its key decisions, and the silent skip should become a warning, without changing how the screen behaves.

This activity is a thin layer over the shared calendar base. It creates a new StressHistoryPresenter on every call to createCalendarProvider. It starts the stress statistics screen for a picked date and then calls finish so the calendar leaves the back stack. It sets two view tags and the week label colors in initViews. It picks a status bar text style from the pressure flag on App.getConfigStatusTextEntity(). None of these steps writes anything to the log, so looking back at a session shows nothing about what happened.

The weakest spot is applyStatusBarStyle. If the config entity is null, the outer if is skipped and the status bar keeps whatever text style it had. The comment says this is intended, but nothing records it at runtime. If light text ends up on a light stress background, nobody can tell from a log whether the entity was missing or the pressure flag chose the default style. I want one log line per branch: debug lines for the configured and default styles, and a warning when no entity is loaded. The missing entity is the case where the screen cannot do what it normally does, so it deserves the higher level. I also update the comment above the check so it mentions the warning.

openStatisticsForDate is the second gap. It passes the date straight into BandStressStatisticsActivity.createIntent and finishes. The main screen opens this calendar through BaseCalendarHistoryActivity.createIntent with the current date, so the date that reaches this method probably comes from the base class's selection handling. An off-by-one day or a timezone problem would show up first here. I log the date together with its epoch millis, because Date.toString depends on the device timezone and the millis do not. A null date should not be possible, but the method does not guard against it and I am not going to add behavior. I log a warning in that case and let the call go on exactly as today. I also log just before finish, so a log reader can see why the calendar disappears from the back stack.

For createCalendarProvider, the comment already says every call returns a new presenter. If the base class calls it more than once, for example after a configuration change, each call creates separate presenter state. Logging the identity hash of each new presenter in hex makes repeated creation visible without relying on the presenter's toString, which may not be overridden. The method still returns a StressHistoryPresenter through the CalendarHistoryPresenter return type, so callers see no difference.

In initViews, the useful facts are the two tags and the two resolved colors. The tags are literal strings, but I read them back with getTag so the log shows what the views actually hold after the base setup and the override have both run. The colors are resolved from resources and can differ by theme or night mode, so the resolved ints matter more than the resource ids. I pull the two ContextCompat.getColor calls into local variables, log them, and pass the same values to setWeekLabelColors. The resolution still happens here, as the comment says, and the values given to setWeekLabelColors do not change. Only the order moves: both colors are now resolved, and the log line written, before the call rather than as its arguments.

To print colors readably I add a small private static formatter using String.format with "#%08X". This gives the ARGB value with the alpha byte. A color that resolves to 0xFF3A7BD5 logs as "#FF3A7BD5" instead of the signed decimal -12944427, which nobody can match against a color resource at a glance. The helper is private, so nothing outside the class depends on it.

For logging itself I use android.util.Log with one private constant tag. The tag must fit within the 23-character limit older Android versions enforce, so I use "StressHistoryActivity" rather than the full class name. The only new import is android.util.Log, next to the existing android.view.View import. I do not add logging to getNavBackColor, getBackColor or getNavForegroundColor. They return constant resource ids, and the base class may call them often during layout, so logging there would only be noise.

Two examples show the difference. With a loaded entity whose isPressure() is false, today applyDefaultTextStyle runs and nothing is recorded. After the change the same call runs after a debug line saying the pressure flag is not set and the default style is being applied. With a null entity, today the method returns and leaves no trace. After the change it still returns without touching the status bar, but a warning says no config status text entity was loaded. Picking a date gives, today, only the new screen. After the change a debug line carries the date and its millis, followed by the finishing line.

Nothing the main screen relies on changes. The class name, its public color getters and the intent it builds through the base class stay as they are, and the main screen test refers only to the class. A unit test could set the config entity to null, call applyStatusBarStyle and check that neither StatusBarStyle method is called, which confirms the logging did not change the branch. A second test with isPressure() true should still reach applyConfiguredTextStyle.

@@ -6,6 +6,7 @@
  */
 package com.caltenex.band.my.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,17 +28,31 @@
  *
  */
 public class BandTimingStressHistoryActivity extends BaseCalendarHistoryActivity {
+    // Kept within the 23 character limit that older Android versions put on log tags.
+    private static final String TAG = "StressHistoryActivity";
+
     @Override
     protected CalendarHistoryPresenter createCalendarProvider() {
         // Each call returns a new presenter, so no presenter state is kept inside this subclass.
-        return new StressHistoryPresenter();
+        // The identity hash is logged so that repeated creation by the base class is visible.
+        StressHistoryPresenter presenter = new StressHistoryPresenter();
+        Log.d(TAG, "createCalendarProvider: created presenter @"
+                + Integer.toHexString(System.identityHashCode(presenter)));
+        return presenter;
     }
 
     @Override
     protected void openStatisticsForDate(Date date) {
+        if (date == null) {
+            Log.w(TAG, "openStatisticsForDate: called with a null date");
+        } else {
+            Log.d(TAG, "openStatisticsForDate: opening stress statistics for " + date
+                    + " (" + date.getTime() + " ms)");
+        }
         startActivity(BandStressStatisticsActivity.createIntent(this,date));
         // Finishing removes the calendar from the back stack, so leaving the statistics screen
         // does not come back to it.
+        Log.d(TAG, "openStatisticsForDate: finishing calendar after starting statistics");
         finish();
     }
 
@@ -60,22 +75,32 @@
         binding.weeklyArrangement.llWeek.setTag("data_pressure_label_back_2");
         // Both color resources are resolved to color ints here, because setWeekLabelColors takes
         // ready colors and not resource ids.
-        setWeekLabelColors(ContextCompat.getColor(this, R.color.data_pressure_label_foreground),
-                ContextCompat.getColor(this,R.color.data_pressure_label_back_2));
+        int labelForeground = ContextCompat.getColor(this, R.color.data_pressure_label_foreground);
+        int labelBackground = ContextCompat.getColor(this,R.color.data_pressure_label_back_2);
+        Log.d(TAG, "initViews: toolbar tag=" + binding.toolbar.toolbar.getTag()
+                + ", week tag=" + binding.weeklyArrangement.llWeek.getTag()
+                + ", label foreground=" + formatColor(labelForeground)
+                + ", label background=" + formatColor(labelBackground));
+        setWeekLabelColors(labelForeground, labelBackground);
     }
 
     @Override
     protected void applyStatusBarStyle() {
         ConfigStatusTextEntity configStatusTextEntity = App.getConfigStatusTextEntity();
-        // If no config entity is loaded, neither style is applied and the status bar keeps its
-        // current text style.
+        // If no config entity is loaded, neither style is applied, a warning is logged and the
+        // status bar keeps its current text style.
         if (configStatusTextEntity != null) {
             // The pressure flag chooses between the configured text style and the default one.
             if (configStatusTextEntity.isPressure()) {
+                Log.d(TAG, "applyStatusBarStyle: pressure flag set, applying configured text style");
                 StatusBarStyle.applyConfiguredTextStyle(this);
             } else {
+                Log.d(TAG, "applyStatusBarStyle: pressure flag not set, applying default text style");
                 StatusBarStyle.applyDefaultTextStyle(this);
             }
+        } else {
+            Log.w(TAG, "applyStatusBarStyle: no config status text entity loaded,"
+                    + " keeping current status bar text style");
         }
     }
 
@@ -93,4 +118,9 @@
     public int getNavForegroundColor() {
         return R.color.data_pressure_nav_foreground;
     }
+
+    // Formats a resolved color int as #AARRGGBB for log output.
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
